Both protocol getters in the session context adaptor repeat the same unpacking of stored key-value pairs: each one casts the raw list element to a string array, picks positions 0 and 1 by hand, and indexes into the output array three times per entry. Any change to how pairs are stored would have to be made twice. Put that knowledge in one place without changing any produced session context.

The adaptor keeps its pairs in a raw ArrayList of two-element String arrays. addEntry writes them as new String[]{key,value}. getNFuseSessionContext and getMachineControlSessionContext read them back, and each one does the whole job itself: it casts (String[])entries.get(i), treats kvPair[0] as the name and kvPair[1] as the value, and assigns through sceList[i] three times. The two loops differ only in the output types. The NFuseProtocol and MachineControlProtocol SessionContextEntry classes are separate classes with no shared supertype I can rely on, so a single generic loop cannot build both arrays.

What can be shared is the reading side. I plan to give the adaptor three small accessors: size(), getName(i) and getValue(i). These become the only code that reads an entry as a String array with the key first. Both getters then ask the adaptor for the count, name and value, and neither needs a cast or the magic indices. I also build each output element in a local variable before storing it in the array. That drops the repeated sceList[i] field writes and makes the two loops read the same.

I considered replacing the String[] storage with a small entry class or a pair of parallel lists. That would still leave two loops that each know the layout, unless accessors sit in front of it. Once the accessors exist, the storage choice is a private detail that can change later in one spot. I keep the raw ArrayList and the explicit cast because the file is written without generics, and I don't want to bring in a different style here.

Behaviour must not change. Entries come out in insertion order, because the loop still runs i from 0 to the list size and getName and getValue read element i. Null values, such as a missing farm name or session ID, pass through unchanged, exactly as kvPair[1] did before. An adaptor with no entries still yields an empty array, since sceList.length is 0 and the loop does not run. Take an AccessConditions with farm name "F", farm ID "1", session ID "S" and conditions {"A","B"}. Both before and after, the NFuse context holds seven entries: the product type "MSAM", the product version "1", "F", "1", "S", then "Citrix.Condition" with "A" at index 5 and "Citrix.Condition" with "B" at index 6. With conditions set to null, both versions produce the first five entries only.

The public static methods and the constants stay exactly as they are, so every transaction that assigns request.SessionContext from these converters gets the same object contents as today. A test should convert the same AccessConditions to both protocol types and check, index by index, that the name and SessionContextEntry of each element match the expected sequence above. It should also cover a null conditions array and a null farm name.

@@ -91,18 +91,41 @@
 		}
 
 		/**
+		 * @return The number of key-value pairs collected so far
+		 */
+		public int size() {
+			return entries.size();
+		}
+
+		/**
+		 * @param i The index of the key-value pair, in the order it was added
+		 * @return The key of the key-value pair at the given index
+		 */
+		public String getName(int i) {
+			return ((String[])entries.get(i))[0];
+		}
+
+		/**
+		 * @param i The index of the key-value pair, in the order it was added
+		 * @return The value of the key-value pair at the given index
+		 */
+		public String getValue(int i) {
+			return ((String[])entries.get(i))[1];
+		}
+
+		/**
 		 * Returns a SessionContext object (NFuseProtocol) containing all the SessionContextEntry
 		 * entries in a SessionContextEntry[] object, in the order they were added.
 		 * @return The generated SessionContext object
 		 */
 		public SessionContext getNFuseSessionContext() {
 			SessionContext sessionContext = new SessionContext();
-			SessionContextEntry[] sceList = new SessionContextEntry[entries.size()];
-			for(int i=0; i<entries.size(); ++i) {
-				String[] kvPair = (String[])entries.get(i);
-				sceList[i] = new SessionContextEntry();
-				sceList[i].name = kvPair[0];
-				sceList[i].SessionContextEntry = kvPair[1];
+			SessionContextEntry[] sceList = new SessionContextEntry[size()];
+			for(int i=0; i<sceList.length; ++i) {
+				SessionContextEntry entry = new SessionContextEntry();
+				entry.name = getName(i);
+				entry.SessionContextEntry = getValue(i);
+				sceList[i] = entry;
 			}
 			sessionContext.SessionContextEntry = sceList;
 			return sessionContext;
@@ -115,12 +138,12 @@
 		 */
 		public com.pelvaro.xml.MachineControlProtocol.SessionContext getMachineControlSessionContext() {
 			com.pelvaro.xml.MachineControlProtocol.SessionContext sessionContext = new com.pelvaro.xml.MachineControlProtocol.SessionContext();
-			com.pelvaro.xml.MachineControlProtocol.SessionContextEntry[] sceList = new com.pelvaro.xml.MachineControlProtocol.SessionContextEntry[entries.size()];
-			for(int i=0; i<entries.size(); ++i) {
-				String[] kvPair = (String[])entries.get(i);
-				sceList[i] = new com.pelvaro.xml.MachineControlProtocol.SessionContextEntry();
-				sceList[i].name = kvPair[0];
-				sceList[i].SessionContextEntry = kvPair[1];
+			com.pelvaro.xml.MachineControlProtocol.SessionContextEntry[] sceList = new com.pelvaro.xml.MachineControlProtocol.SessionContextEntry[size()];
+			for(int i=0; i<sceList.length; ++i) {
+				com.pelvaro.xml.MachineControlProtocol.SessionContextEntry entry = new com.pelvaro.xml.MachineControlProtocol.SessionContextEntry();
+				entry.name = getName(i);
+				entry.SessionContextEntry = getValue(i);
+				sceList[i] = entry;
 			}
 			sessionContext.SessionContextEntry = sceList;
 			return sessionContext;
